On the add-to-cart screen the quantity that gets saved with a part is read back from the text of the quantity label, not taken from the quantity the user actually chose. The label only catches up after the list redraws the row, which happens later than the tap. So a quick plus-then-add can save the old number, and the stored quantity can disagree with what the user picked. The tapped row also shows the new number only after that redraw. The saved quantity should always be the chosen one, and the tapped row should show each step at once.

The adapter shows a single row: part details, a minus and plus stepper around a quantity label, and an add-to-cart button. The chosen quantity lives in the incrementInt field. Every getView writes it into the label with quantiytext.setText(""+incrementInt). The plus and minus listeners change incrementInt and call notifyDataSetChanged, and they rely on the rebuild that follows to put the new number on screen.

The add-to-cart listener does not read incrementInt. It reads quantiytext.getText().toString() and passes that string to insertPartsData. Two facts about the present lines make this fragile. First, quantiytext is a field that every getView call overwrites with the label of the row view it has just inflated. Second, notifyDataSetChanged does not redraw on the spot. It only asks the list to lay out again, and that happens later. Between a stepper tap and the next layout pass, incrementInt already holds the new value, but every label still shows the old one.

Take a row at 1. The user taps plus and then add to cart before the list has rebuilt the row. incrementInt is now 2, but the label still reads "1", so "1" is stored. The listener then sets incrementInt back to 1, so the step the user made is lost without any sign. The comment above the read says the text "matches incrementInt after the last redraw", which is exactly where the assumption fails. The comment on the field claims the listener reads "the view currently on screen". That is not guaranteed either. The field points at whichever row view getView built last, and a list probably builds extra row views for measuring now and then.

The fix rests on two points. The stored quantity should come from the source of truth, so count becomes String.valueOf(incrementInt). For an int that gives the same text as the old ""+incrementInt label, so the format insertPartsData receives and saves does not change. Only the moment the value is taken changes. Also, each tap should update the label of the row that was tapped right away, instead of waiting for the rebuild. That way the screen and incrementInt never disagree, even briefly.

To reach the tapped row's label, I capture this call's quantiytext into a final local, rowQuantity, just before the listeners are attached. The anonymous listeners close over it, so each set of listeners works on its own row's label, wherever the field points later. I keep the field itself and keep assigning it, because the rest of the class is built around it and nothing needs to be removed. I also add a small private showQuantity helper that writes incrementInt into a given label. getView, plus, minus and the reset after adding then all format the number the same way.

I considered two alternatives. One is to drop notifyDataSetChanged from the listeners and rely only on the direct label update. But the rebuild is harmless, since it writes the same value again, and it keeps any other row views the list holds in step. Another is to keep reading the label but force a synchronous redraw first. That still ties the stored value to view state instead of to the value itself, so I prefer reading incrementInt.

The minus path keeps its behaviour at the floor. When incrementInt is 1 it only shows the toast and nothing changes. Above 1 it decrements, writes the new value into rowQuantity, and still calls notifyDataSetChanged. After a successful add, incrementInt is reset to 1 as before, and the tapped row now shows 1 immediately, then the rebuild does the same.

Examples under the new lines: starting at 1, one tap on plus sets incrementInt to 2 and the tapped label reads "2" at once. Tapping add to cart straight away stores "2" and the label drops back to "1". Starting at 3, a tap on minus shows "2" immediately. In the unhurried case, where the user waits for the redraw between taps, the stored value is the same as before. For example, four plus taps from 1 store "5" under both the old and the new code.

The comments have to follow. The class header describes the old flow, "rebuilds the row so quantiytext shows the new value" and "stores ... with the displayed quantity". The field comment on quantiytext claims the listener reads the on-screen view. The comment on the read in the add-to-cart listener justifies the text-based count. The comment in the plus listener says the redraw is what updates the label. All of these become false and need rewording. I also note on incrementInt that it is the quantity add to cart stores.

A test should pin down that the value handed to insertPartsData equals incrementInt at the moment of the tap, even if the row has not been relaid out since a stepper tap. It should also check that a plus tap changes the tapped row's label text synchronously, before any layout pass. Finally, it should check that minus at 1 leaves both the value and the label at 1, and that after an add the label reads "1" again.

@@ -1,8 +1,9 @@
 /*
  * Shows one part with a quantity stepper and an add-to-cart button. The quantity lives in the
- * incrementInt field, so it survives redraws. Plus and minus change it and call
- * notifyDataSetChanged, which rebuilds the row so quantiytext shows the new value. Add to cart
- * stores the part with the displayed quantity in PartDetailsDB and resets the quantity to 1.
+ * incrementInt field, so it survives redraws. Plus and minus change it, write it at once into the
+ * quantity view of the row that was tapped and call notifyDataSetChanged, which rebuilds the row
+ * with the same value. Add to cart stores the part with incrementInt as the quantity in
+ * PartDetailsDB and resets the quantity to 1.
  */
 package adapter;
 
@@ -34,10 +35,12 @@
     ImageView minus,plus;
     /**
      * Starts at 1; minus never lowers it below 1, and a successful add resets it to 1.
+     * It is the quantity that add to cart stores.
      */
     int incrementInt = 1;
     /**
-     * Refreshed on every getView, so the add-to-cart listener reads the view currently on screen.
+     * Refreshed on every getView, so it points at the row view built last. The listeners do not
+     * rely on it; each one works on the quantity view of its own row.
      */
     TextView quantiytext;
     Button addtoCart;
@@ -98,19 +101,23 @@
             // The price is shown after a rupee sign.
             mrp.setText("₹ "+list.getMrp());
             // This line writes the current quantity into the view on every redraw.
-            quantiytext.setText(""+incrementInt);
+            showQuantity(quantiytext);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listeners are attached after the try block, using the views it found.
+        // The listeners are attached after the try block, using the views it found. Each one
+        // keeps the quantity view of this row, since the quantiytext field moves on to whichever
+        // row view getView builds next.
+        final TextView rowQuantity = quantiytext;
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     incrementInt++;
-                // The redraw reads the new incrementInt into quantiytext; for example, one tap at
-                // 1 shows 2.
+                // The tapped row shows the new value at once; for example, one tap at 1 shows 2.
+                // The redraw that follows writes the same value into the rebuilt row.
+                showQuantity(rowQuantity);
                 notifyDataSetChanged();
 
             }
@@ -134,6 +141,7 @@
                     toast1.show();
                 } else {
                     incrementInt--;
+                    showQuantity(rowQuantity);
                     notifyDataSetChanged();
 
                 }
@@ -144,17 +152,25 @@
             @Override
             public void onClick(View v) {
                 PartDetailsDB partDetailsDB= new PartDetailsDB(context);
-                // The stored count is the displayed text, which matches incrementInt after the
-                // last redraw.
-                String count= quantiytext.getText().toString();
+                // The stored count is the chosen quantity itself, so it never lags behind a
+                // stepper tap whose redraw has not run yet.
+                String count= String.valueOf(incrementInt);
                 partDetailsDB.insertPartsData(list,list.getPartNo(),count);
                 // Resetting after the insert means the next add starts again at one unit.
                 incrementInt = 1;
+                showQuantity(rowQuantity);
                 notifyDataSetChanged();
             }
         });
         return view;
     }
 
+    /**
+     * Writes the current incrementInt into the given quantity view.
+     */
+    private void showQuantity(TextView quantityView) {
+        quantityView.setText(""+incrementInt);
+    }
+
 
 }
